Sound is all or nothing today: `GameCanvas2.soundOn` either lets every clip play at whatever gain the phone picks, or silences everything. Players on loud handsets, or anyone who wants the menu tune quieter than the effects allow, have no middle ground.

The sound player should accept a volume level in the Nokia gain range, clamp anything outside it, apply it to every clip started afterwards and to the clip already sounding, and allow stepping it up or down for a menu option.

Until a volume is chosen, playback must behave exactly as it does now.

Every clip starts the same way in `playClip`. It constructs a `com.nokia.mid.sound.Sound` from the entry in `clipTable` with type 1, then calls `play( 0 )` for a loop or `play( 1 )` for a one-shot. Nothing between construction and `play` touches the gain. So every clip, the endless menu loop included, runs at the device's own default level. The only control the game has is `GameCanvas2.soundOn`, which `playClip` checks first and which makes the menu code call `stopAll` when it is 0. The header comment and the method comments describe no volume at all, because none exists.

The Nokia `Sound` class the file already uses has a gain setter taking 0 to 255 and a getter that reports the current gain. So the feature needs no new API and no new import. It needs a stored level and a point where that level is applied. A level is a property of the player as a whole, not of any one clip. So it belongs next to `player` and `looping` as static state, not in `clipTable` or in a per-clip array.

My first concern is not changing anything for existing callers. The rest of the program starts clips with plain `playClip( n, false )` from the world code, `playClip( 13, false )` from the midlet, and the polled `playClip( 0xd, true )` from the menu. None of them will know about volume. If the stored level simply defaulted to 255 and `playClip` always applied it, every handset whose default gain is not 255 would suddenly sound different. I therefore keep a distinct "not chosen" value, `VOLUME_DEFAULT`, set to -1. `playClip` calls `setGain` only when the level is something else. As long as nobody calls the new methods, construction and `play` happen exactly as today.

For the public surface I want plain named constants and a setter that cannot put the Sound into a bad state. `setVolume` clamps into `VOLUME_MIN`..`VOLUME_MAX` (0..255) and stores the result. If a Sound currently exists, it applies the gain to it at once. That matters for the menu loop: it is started once and then left running, because `playClip( 13, true )` returns early while `looping` is set. A level applied only to new clips would leave the loop unchanged until something stopped it. `getVolume` returns the stored level, or `VOLUME_DEFAULT` when none has been chosen, so a settings screen can tell the two cases apart.

I considered letting `setVolume( -1 )` mean "go back to the device default". I am keeping that out of the setter. A caller stepping a slider down by 1 from 0 would land on -1 and silently switch to device gain instead of staying muted. Instead, `setVolume` treats every out-of-range value the same way. A separate `resetVolume` returns to the default. Its comment states plainly that it does not alter the gain of a Sound already playing, because there is no call that restores the device default on an existing object. The next clip `playClip` builds will simply skip `setGain` again.

A menu option usually works in steps rather than absolute values, so I add `adjustVolume( int delta )`. When a level has been chosen, the step starts from it. When none has, the natural starting point is what the device is actually using: the current player's `getGain()` if a Sound exists. If there is no player, or the getter reports a negative "unknown", the step starts from `VOLUME_MAX`. The result goes through `setVolume`, so clamping and live application are shared, and the method returns the new level for display.

Some concrete values make this clear. Today, `playClip( 8, false )` with `soundOn` non-zero stops the current sound, builds clip 8 and plays it once at device gain. With the new lines and no volume chosen, exactly the same happens, because `volume` equals `VOLUME_DEFAULT`. After `setVolume( 300 )` the level is clamped to 255. After `setVolume( -20 )` it is 0, and the same `playClip( 8, false )` then calls `setGain( 0 )` before `play( 1 )`. With no level chosen and no Sound yet created, `adjustVolume( -32 )` starts from 255 and returns 223.

A level of 0 is deliberately not the same as `soundOn == 0`. With the level at 0, `playClip` still runs: it still stops a running loop for a one-shot, still sets `looping`, and the menu's polling still sees a playing Sound. It is simply inaudible. Folding muting into the volume path would change the looping and interruption rules that the existing comments describe, and `soundOn` already covers "off". So the two stay independent, and the comments say so.

In `playClip` the gain must be applied after construction and before `play`. Otherwise the first moment of the clip would sound at the old level. `stopAll` and `stopClip` need no change. They only stop the Sound and manage `looping`, and the level lives in its own field, so it survives a stop and is reused by the next clip. `isPlaying` is unaffected as well.

The comments need updating alongside the code. The file header should mention that a chosen gain is applied to each new Sound and to the current one. The `playClip` comment should say that the chosen volume is applied before playback and that, without one, the device's gain is left alone. The new field block gets a short comment in the same style as the `player` and `looping` ones, with four-space comment lines and tab-indented members.

A test should pin down the following. With no level chosen, `getVolume` reports `VOLUME_DEFAULT` and playback never calls the gain setter. Setting 300 yields 255 and setting -20 yields 0. Setting a level while a Sound exists changes that Sound's gain immediately. `adjustVolume` from the default with no player starts at 255, so a step of -32 gives 223. `resetVolume` restores `VOLUME_DEFAULT` without touching the running Sound. Finally, a one-shot at level 0 still clears the looping flag exactly as before.

@@ -3,7 +3,9 @@
  * Sound object alive in player. playClip respects GameCanvas2.soundOn, stops whatever is playing,
  * then builds and starts a new Sound from clipTable. The looping flag records that an endlessly
  * repeating clip is running, so later looping requests leave it alone until stopAll or stopClip
- * clears the flag.
+ * clears the flag. A volume chosen through setVolume or adjustVolume is applied as the gain of
+ * every new Sound and of the one already playing; until one is chosen the device's own gain is
+ * left untouched.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 	public static com.nokia.mid.sound.Sound player = null;
     // whether a looping clip is playing
 	public static boolean looping;
+    // gain range accepted by setVolume
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 255;
+    // no volume chosen: new clips keep the device's own gain
+	public static final int VOLUME_DEFAULT = -1;
+    // chosen gain, or VOLUME_DEFAULT
+	private static int volume = VOLUME_DEFAULT;
 	
     private static final byte[] clipData0 = {2, 74, 58, 64, 4, 0, 19, 28, 70, -124, 104, -126, 52, 73,
             26, 32, -115, 0, 0};
@@ -72,7 +81,8 @@
     /**
      * A looping request does nothing while a loop is flagged, and a one-shot request with an index
      * of 15 or more is ignored; otherwise the current sound is stopped first, so a one-shot clip
-     * also ends a running loop.
+     * also ends a running loop. A chosen volume is applied before the clip starts; a volume of
+     * VOLUME_MIN silences the clip but does not change any of these rules.
      */
     public static final void playClip( int clipIndex, boolean looping ) {
 		if ( GameCanvas2.soundOn == 0 ) return;
@@ -83,10 +93,53 @@
         }
         stopAll();
 		player = new com.nokia.mid.sound.Sound( clipTable[clipIndex], 1 );
+		// Without a chosen volume the device's own gain is left as it is.
+		if( volume != VOLUME_DEFAULT ) player.setGain( volume );
 		// A loop count of 0 repeats the clip until it is stopped; 1 plays it once.
 		if( looping ) player.play( 0 );
 		else player.play( 1 );
 		if( looping ) SoundPlayer.looping = true;
+	}
+	
+    /**
+     * Chooses the gain for every clip started from now on and applies it to the current Sound at
+     * once, so a running loop follows the change. Values outside VOLUME_MIN..VOLUME_MAX are
+     * clamped. soundOn still decides whether clips play at all.
+     */
+    public static final void setVolume( int newVolume ) {
+		if( newVolume < VOLUME_MIN ) newVolume = VOLUME_MIN;
+		if( newVolume > VOLUME_MAX ) newVolume = VOLUME_MAX;
+		volume = newVolume;
+		if( player != null ) player.setGain( volume );
+	}
+	
+    /**
+     * Returns the chosen gain, or VOLUME_DEFAULT when none has been chosen.
+     */
+    public static final int getVolume() {
+		return volume;
+	}
+	
+    /**
+     * Forgets the chosen gain so that clips started afterwards keep the device's own gain. The
+     * Sound already playing keeps whatever gain it has.
+     */
+    public static final void resetVolume() {
+		volume = VOLUME_DEFAULT;
+	}
+	
+    /**
+     * Moves the gain by delta and returns the new, clamped value. Without a chosen gain the step
+     * starts from the current Sound's gain, or from VOLUME_MAX when that is not known.
+     */
+    public static final int adjustVolume( int delta ) {
+		int base = volume;
+		if( base == VOLUME_DEFAULT ) {
+            base = ( player != null ) ? player.getGain() : VOLUME_MAX;
+            if( base < VOLUME_MIN ) base = VOLUME_MAX;
+        }
+		setVolume( base + delta );
+		return volume;
 	}
 	
     /**
